The timetable attendance tests cover a slot shared by two classes only for one refusal, where the earlier attendance belongs to the slot's first class. Nothing checks that storing a shared slot records both classes, that a slot taken only for its second class is refused too, or that an attendance on another date or in another period does not block the slot. The refusal tests also never check that nothing was stored. The suite should cover these cases so that a narrower or wider duplicate check on the server shows up as a failure.

The refusal test `aSlotTakenForAnyOfItsClassesIsRefused` inserts a second timetable row (5, 1, 4, 1, 'Thursday', 1, NULL, NULL) so that BCA B joins the slot. It then stores attendance 9 for class 1 in period 1 on 2026-03-05, presses submit and expects the toast "Attedance Already Entered..." with no activity started. Its comment says the server's duplicate check matches any of the slot's classes and periods. The test only shows that a hit on the first class, BCA A, refuses the slot. A check that looked only at the slot's first class would pass it just as well. The claim in the comment is therefore only half tested.

The other side of the check is not tested at all. A check that refused everything for the slot's subject, ignoring date or period, would still pass every current test. The only earlier attendance any test stores has the same date and the same period. I want two cases that should go through. One has an earlier attendance for the same class and period on the day before. The other has one for the same class and date in period 2, which is not part of the slot unless it is ticked as an extra period. Together with the second-class refusal, these pin the check to what the comment says.

Storing a shared slot is also untested. The main storing test runs with one class and expects `select class_schemewise_id from attendance_class` to give just "1". With BCA B in the slot, the server should write one attendance row carrying both classes. Going by the position in the inserted timetable row, BCA B is probably class 4, so the expected classes are "1" and "4". This still has to be checked against the server's sample data, but the existing comment calling that row "BCA B joins the slot" supports it.

The refusal tests end with the toast and the missing activity. They never look at the database, so a server that stored the attendance and then answered with the refusal would go unnoticed. I want each refusal to also assert that the attendance table still holds only what was there before. That is id 9 in the seeded cases, and id 1 in `aSecondEntryOfTheSameSlotIsRefused`, where the first storing test has already written attendance 1.

Several new tests need the same setup, so I will pull it into small instance helpers. One adds the BCA B timetable row. One stores an earlier attendance for a given class, period and date as id 9, using the same three inserts the refusal test writes out today. The third presses tSubmit and asserts both the refusal toast and the absence of a started activity. Keeping the seeded attendance at id 9 keeps the existing test's data unchanged. It also lets the accepted cases find the new attendance with `attendance_id<>9` instead of guessing the next generated id.

I considered putting the seeding inside `openTimetableEntry`, but most tests must not have the second class or an earlier attendance. A separate call makes each test state its own setup. I also considered letting the refusal helper run the database check. The expected ids differ between tests, though, and the helper would then hide the one line that matters most in each test. So the helpers stay limited to the inserts and the submit.

The helpers are instance methods, not static like `chooseFirst`. `toast()` and `change(...)` are only ever called from test methods here, and I should not assume they are static. They declare `throws Exception` like the tests that call them, so whatever `change` throws is covered.

The refusal test keeps every assertion it has: the "BCA A, BCA B" class text, the toast and the null next activity. The last two now run through the helper with identical arguments. It gains one assertion, that `select id from attendance` still gives only "9". The second-entry test keeps its toast and activity checks through the same helper and gains `select id from attendance` giving "1". Its first run stored attendance 1, and the refused second submit must add nothing.

For the second-class refusal, the test joins BCA B and stores attendance 9 for class 4 in period 1 on 2026-03-05. Class 1 is still free. Today no test exercises this input. With the new test, a check that covers all of the slot's classes refuses it. A check that only looks at class 1 would open the student list instead, and the test fails on the toast assertion.

For the day-before case, the earlier attendance is class 1, period 1, dated 2026-03-04. The clock is 2026-03-05, as the confirmation "5/3/2026" and the stored date in the main test show. `submitNoneAbsent` must reach `AttendanceConfirmation`, and the dates ordered give "2026-03-04" and "2026-03-05". For the other-period case, the earlier attendance is class 1, period 2, on 2026-03-05. The new attendance's periods, read with `attendance_id<>9`, must be just "1", since nothing was ticked as an extra. `submitNoneAbsent` already fails if the confirmation screen never opens, so passing through it is itself the proof that the slot was accepted.

The shared-slot storing test opens the entry, checks the class text "BCA A, BCA B" and submits with no one absent. It then expects one attendance row "1|2026-03-05|1|1" from id, date, subject and is_time_table, and classes "1" and "4" in order. I leave hours and periods out of that query. With two timetable rows for the same period, I can't tell from the test side whether the server sums or dedups. A guess there would test my assumption rather than the behaviour in question. The test then opens the entry a second time and expects the refusal, with still only attendance 1 stored. That ties the shared storing to the duplicate check from the other direction: the slot is now taken for both classes.

Edge cases I am careful with: the leave and absentees dialogs still appear in every accepted case, because students 2 and 3 of class 1 are on leave. So `submitNoneAbsent` answers the same two dialogs as before. Any students of BCA B on leave would only lengthen the leave message, which `submitNoneAbsent` does not read. The seeded attendance rows carry no hours or timetable flag, so they cannot be mistaken for the new row in the shared-slot query, which reads a fresh database without id 9.

Finally, the header comment names the helpers and the refusals. It needs to mention the new helpers and the cases where an earlier attendance lets the slot through, so it stays true. `chooseFirst`, `submitNoneAbsent`, `openTimetableEntry` and every test name stay as they are, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * cbutton1 and polls until ttAttendanceEntry is requested, because the timetable is fetched off
  * the main thread. chooseFirst ticks the first entry of the extra-period or extra-teacher dialogs.
  * submitNoneAbsent walks past the leave and absentees dialogs. The tests then read the attendance,
- * period, instructor, student and work diary rows from the server's database, and check the
- * refusals for a slot already taken.
+ * period, instructor, student and work diary rows from the server's database. joinSecondClass
+ * shares the slot with BCA B, takenEarlier stores an attendance in the slot's way, and
+ * assertRefused checks the refusal of a slot already taken for any of its classes. An attendance
+ * on another date or in another period leaves the slot free, and a refusal stores nothing.
  */
 package com.alravio.attendance;
 
@@ -54,6 +56,28 @@
         // Then the absentees dialog follows, even with nobody marked absent.
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         next(students, AttendanceConfirmation.class);
+    }
+
+    /** Lets BCA B share the first period with BCA A, as a second timetable row of the slot. */
+    void joinSecondClass() throws Exception {
+        change("insert into timetable values (5, 1, 4, 1, 'Thursday', 1, NULL, NULL)");
+    }
+
+    /**
+     * Stores attendance 9 of subject 1 for one class and period on a date, as if it had been taken
+     * earlier, in the rows the server's duplicate check looks at.
+     */
+    void takenEarlier(int classId, int periodId, String date) throws Exception {
+        change("insert into attendance (id, subject_id, attendance_date) values (9, 1, '" + date + "')");
+        change("insert into attendance_class (attendance_id, class_schemewise_id) values (9, " + classId + ")");
+        change("insert into attendance_period (attendance_id, period_id) values (9, " + periodId + ")");
+    }
+
+    /** Submits the entry and checks that it is refused before any student list opens. */
+    void assertRefused(ttAttendanceEntry entry) throws Exception {
+        click(entry.findViewById(R.id.tSubmit));
+        assertEquals("Attedance Already Entered...", toast());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +152,24 @@
     }
 
     @Test
+    public void aSlotSharedByTwoClassesIsStoredOnceForBoth() throws Exception {
+        joinSecondClass();
+        ttAttendanceEntry entry = openTimetableEntry();
+        assertEquals("BCA A, BCA B", text(entry, R.id.tClass));
+        submitNoneAbsent(entry);
+        // One attendance row carries both classes of the slot.
+        assertEquals(Arrays.asList("1|2026-03-05|1|1"),
+                query("select id, attendance_date, subject_id, is_time_table from attendance"));
+        assertEquals(Arrays.asList("1", "4"),
+                query("select class_schemewise_id from attendance_class order by class_schemewise_id"));
+
+        // The slot is now taken for both classes, so entering it again is refused and stores
+        // nothing more.
+        assertRefused(openTimetableEntry());
+        assertEquals(Arrays.asList("1"), query("select id from attendance"));
+    }
+
+    @Test
     public void anExtraPeriodWhoseIdIsPartOfTheMainOnesIsSent() throws Exception {
         // Period 12 becomes the slot's main period, so the extra period's id 2 appears as a digit
         // inside the main id. Both must still be stored.
@@ -141,18 +183,44 @@
 
     @Test
     public void aSlotTakenForAnyOfItsClassesIsRefused() throws Exception {
-        change("insert into timetable values (5, 1, 4, 1, 'Thursday', 1, NULL, NULL)"); // BCA B joins the slot
+        joinSecondClass(); // BCA B joins the slot
         // An attendance already stored for class 1 in period 1 on the same date. The server's
         // duplicate check matches any of the slot's classes and periods, so the whole submit is
         // refused.
-        change("insert into attendance (id, subject_id, attendance_date) values (9, 1, '2026-03-05')");
-        change("insert into attendance_class (attendance_id, class_schemewise_id) values (9, 1)");
-        change("insert into attendance_period (attendance_id, period_id) values (9, 1)");
+        takenEarlier(1, 1, "2026-03-05");
         ttAttendanceEntry entry = openTimetableEntry();
         assertEquals("BCA A, BCA B", text(entry, R.id.tClass));
-        click(entry.findViewById(R.id.tSubmit));
-        assertEquals("Attedance Already Entered...", toast());
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertRefused(entry);
+        // Nothing is stored beside the earlier attendance.
+        assertEquals(Arrays.asList("9"), query("select id from attendance"));
+    }
+
+    @Test
+    public void aSlotTakenOnlyForItsSecondClassIsRefused() throws Exception {
+        joinSecondClass();
+        // Class 1, the first of the slot, is still free. Only BCA B has been taken in period 1,
+        // which is enough for the check to refuse the whole slot.
+        takenEarlier(4, 1, "2026-03-05");
+        assertRefused(openTimetableEntry());
+        assertEquals(Arrays.asList("9"), query("select id from attendance"));
+    }
+
+    @Test
+    public void anAttendanceOfTheDayBeforeLeavesTheSlotFree() throws Exception {
+        // Same class and period, but the day before the stand-in's clock.
+        takenEarlier(1, 1, "2026-03-04");
+        submitNoneAbsent(openTimetableEntry());
+        assertEquals(Arrays.asList("2026-03-04", "2026-03-05"),
+                query("select attendance_date from attendance order by attendance_date"));
+    }
+
+    @Test
+    public void anAttendanceInAnotherPeriodLeavesTheSlotFree() throws Exception {
+        // Same class and date, but period 2, which belongs to the slot only when ticked as an
+        // extra period.
+        takenEarlier(1, 2, "2026-03-05");
+        submitNoneAbsent(openTimetableEntry());
+        assertEquals(Arrays.asList("1"), query("select period_id from attendance_period where attendance_id<>9"));
     }
 
     @Test
@@ -187,8 +255,8 @@
         // already taken.
         timetableAttendanceIsStoredWithItsClassesPeriodsTeachersStudentsAndWorkDiary();
         ttAttendanceEntry again = openTimetableEntry();
-        click(again.findViewById(R.id.tSubmit));
-        assertEquals("Attedance Already Entered...", toast());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertRefused(again);
+        // The refusal stores nothing, so the first attendance stays the only one.
+        assertEquals(Arrays.asList("1"), query("select id from attendance"));
     }
 }
